The German texts for packages, package bodies, functions and procedures cover creating, editing and viewing, but none of the four has any wording for deleting. A German screen that offers deletion has nothing here to show as a title, question or result. Please supply German texts for each type: a title with and without the object's name, a confirmation question that states the consequences, and success and failure messages. Callers will ask for them as DELETE_PACKAGE, DELETE_PACKAGE_WITH_ARGS, DELETE_PACKAGE_CONFIRM, DELETE_PACKAGE_ERROR and SUCCESS_DELETE_PACKAGE, and likewise for PACKAGEBODY, FUNCTION and PROCEDURE. Existing texts must stay unchanged.

Each of the four object groups has the same shape today: a create title, one or two edit titles and a view title, and then the group ends. VIEW_PACKAGE is followed directly by the package body section, and the function group runs straight into the procedure section. Nothing in any group speaks of deletion. A screen that asks for DELETE_PACKAGE therefore gets no German from these rows. Either a parent bundle answers in its own language, or getString throws MissingResourceException.

I could write one generic question with the object type as an argument, but German makes that awkward. It is "das Package", "den Package Body", "die Funktion" and "die Prozedur" in the question, and "Der Package Body" when the body is the subject of the result message. A caller that only passes a type name cannot supply the right article, and a text without articles reads poorly in a question. The groups already keep separate rows per type, so separate delete rows fit the table and let each sentence be correct.

The consequences differ as well, which is the second reason for separate questions. Dropping a package in Oracle also drops its body and invalidates dependent objects, so that question says both. Dropping only the body leaves the specification in place, and its question says so. Dropping a standalone function or procedure invalidates the objects that use it. These are facts a user should read before confirming, and a shared sentence would be wrong for at least one type.

For key names I follow CREATE_PACKAGEBODY and VIEW_PACKAGEBODY, so the body keys have no underscore inside PACKAGEBODY. The existing groups disagree about arguments: EDIT_PACKAGE is plain and has a _WITH_ARGS partner, while EDIT_FUNCTION and EDIT_PROCEDURE carry {0}.{1} themselves. I take the package convention for all four delete groups, so DELETE_FUNCTION is plain and DELETE_FUNCTION_WITH_ARGS carries the name. That differs from EDIT_FUNCTION, but it lets a caller treat the four types alike, and renaming the edit keys would break whoever uses them.

Take schema HR and name PAYROLL. Today VIEW_FUNCTION formats to "Funktion anzeigen: HR.PAYROLL", while DELETE_FUNCTION_WITH_ARGS has no row and yields no German at all. With the new rows it formats to "Funktion löschen: HR.PAYROLL", and SUCCESS_DELETE_FUNCTION gives "Die Funktion HR.PAYROLL wurde gelöscht." For a package body under the same name, DELETE_PACKAGEBODY_CONFIRM gives "Möchten Sie den Package Body HR.PAYROLL wirklich löschen? Die Package-Spezifikation bleibt erhalten."

Some details need care. I write the umlauts as Unicode escapes so that the texts do not depend on the encoding the compiler assumes. None of the sentences contains an apostrophe, which MessageFormat would treat as a quote and which could leave {0} unfilled. The arguments keep the order of the existing titles, schema first and name second, so a caller can reuse the pair it already passes to the view title. The failure message says only that the object could not be deleted; the database's own error text is the caller's to show beside it. The existing rows keep their keys and wording, so current lookups give what they give now.

These rows provide the German wording only. The screens still have to ask for the keys, and the base bundle and the other languages probably need matching entries before any shared code relies on them, because otherwise a user in another locale would hit a missing key. That has to be checked separately. A test should look up all five keys for each of the four types in the German bundle, format them with HR and PAYROLL, and check that no brace is left over and that the name appears wherever arguments are expected. It should also pin the article in each question and the differing consequence sentences, since those are easiest to lose when someone copies a row from one group to another.

@@ -25,22 +25,55 @@
 	    {"EDIT_PACKAGE", "Package bearbeiten"},
 	    {"EDIT_PACKAGE_WITH_ARGS", "Package bearbeiten: {0}.{1}"},
 	    {"VIEW_PACKAGE", "Package anzeigen: {0}.{1}"},
+	    // {0} is the schema and {1} the name, as in the titles above.
+	    // Deleting a package takes its body along, so the question says so.
+	    {"DELETE_PACKAGE", "Package l\u00f6schen"},
+	    {"DELETE_PACKAGE_WITH_ARGS", "Package l\u00f6schen: {0}.{1}"},
+	    {"DELETE_PACKAGE_CONFIRM", "M\u00f6chten Sie das Package {0}.{1} wirklich l\u00f6schen? "
+	    	+ "Der zugeh\u00f6rige Package Body wird ebenfalls gel\u00f6scht, "
+	    	+ "und abh\u00e4ngige Objekte werden ung\u00fcltig."},
+	    {"DELETE_PACKAGE_ERROR", "Das Package {0}.{1} konnte nicht gel\u00f6scht werden."},
+	    {"SUCCESS_DELETE_PACKAGE", "Das Package {0}.{1} wurde gel\u00f6scht."},
 		// ---package body ---
 		{"PACKAGE_BODY", "Package Body"},
 	    {"CREATE_PACKAGEBODY", "Package Body erstellen"},
 	    {"EDIT_PACKAGEBODY", "Package Body bearbeiten"},
 	    {"EDIT_PACKAGEBODY_WITH_ARGS", "Package Body bearbeiten: {0}.{1}"},
 	    {"VIEW_PACKAGEBODY", "Package Body anzeigen: {0}.{1}"},
+	    // {0} is the schema and {1} the name, as in the titles above.
+	    // Only the body goes here, the specification stays.
+	    {"DELETE_PACKAGEBODY", "Package Body l\u00f6schen"},
+	    {"DELETE_PACKAGEBODY_WITH_ARGS", "Package Body l\u00f6schen: {0}.{1}"},
+	    {"DELETE_PACKAGEBODY_CONFIRM", "M\u00f6chten Sie den Package Body {0}.{1} wirklich l\u00f6schen? "
+	    	+ "Die Package-Spezifikation bleibt erhalten."},
+	    {"DELETE_PACKAGEBODY_ERROR", "Der Package Body {0}.{1} konnte nicht gel\u00f6scht werden."},
+	    {"SUCCESS_DELETE_PACKAGEBODY", "Der Package Body {0}.{1} wurde gel\u00f6scht."},
 		// ---function  ---
 	    {"FUNCTION", "Funktion"},
 	    {"CREATE_FUNCTION", "Funktion erstellen"}, 
 	    {"EDIT_FUNCTION", "Funktion bearbeiten: {0}.{1}"},
 	    {"VIEW_FUNCTION", "Funktion anzeigen: {0}.{1}"},	  
+	    // {0} is the schema and {1} the name, as in the titles above.
+	    // Unlike EDIT_FUNCTION, the plain delete title takes no arguments.
+	    {"DELETE_FUNCTION", "Funktion l\u00f6schen"},
+	    {"DELETE_FUNCTION_WITH_ARGS", "Funktion l\u00f6schen: {0}.{1}"},
+	    {"DELETE_FUNCTION_CONFIRM", "M\u00f6chten Sie die Funktion {0}.{1} wirklich l\u00f6schen? "
+	    	+ "Objekte, die diese Funktion verwenden, werden ung\u00fcltig."},
+	    {"DELETE_FUNCTION_ERROR", "Die Funktion {0}.{1} konnte nicht gel\u00f6scht werden."},
+	    {"SUCCESS_DELETE_FUNCTION", "Die Funktion {0}.{1} wurde gel\u00f6scht."},
         // ---procedure ---
 	    {"PROCEDURE", "Prozedur"},
 	    {"CREATE_PROCEDURE", "Prozedur erstellen"},
 	    {"EDIT_PROCEDURE", "Prozedur bearbeiten: {0}.{1}"},
 	    {"VIEW_PROCEDURE", "Prozedur anzeigen: {0}.{1}"},
+	    // {0} is the schema and {1} the name, as in the titles above.
+	    // Unlike EDIT_PROCEDURE, the plain delete title takes no arguments.
+	    {"DELETE_PROCEDURE", "Prozedur l\u00f6schen"},
+	    {"DELETE_PROCEDURE_WITH_ARGS", "Prozedur l\u00f6schen: {0}.{1}"},
+	    {"DELETE_PROCEDURE_CONFIRM", "M\u00f6chten Sie die Prozedur {0}.{1} wirklich l\u00f6schen? "
+	    	+ "Objekte, die diese Prozedur verwenden, werden ung\u00fcltig."},
+	    {"DELETE_PROCEDURE_ERROR", "Die Prozedur {0}.{1} konnte nicht gel\u00f6scht werden."},
+	    {"SUCCESS_DELETE_PROCEDURE", "Die Prozedur {0}.{1} wurde gel\u00f6scht."},
 	    
 	    {"SOURCECODE_WRAPPED_TXT", "Quellcode konnte wegen Umbruch nicht angezeigt werden."},
 	    // ---The flag message for information ---
